Analytics actions can be turned into their label text, but there is no way back: code holding a label cannot find out which action it names. Please let callers resolve an exact label to its action, with unknown labels giving an ordinary "no match" rather than an exception.

Each TrackedActionType carries a label, and toString returns that label through this.action. That covers the outward direction only. The one built-in way from text to a constant is valueOf, which matches constant names, not labels. TrackedActionType.valueOf("Live QA Action") throws IllegalArgumentException today, although LIVE_QA_ACTION prints exactly that text. Any code that receives a label, say when reading back something it wrote out, has to loop over values() and compare strings itself.

I could derive the constant name from the label by upper-casing it and swapping spaces for underscores, but that bets on names and labels always agreeing. The comment above LIVE_QA_ACTION already says that it and EVENT_DIRECTORY_ACTION break from snake case, so label spelling is clearly not uniform. The stored label is the only dependable key. I therefore build a map from label to constant once, and put a static fromLabel in front of it. The map has to be filled in a static block after the constants, because an enum constructor may not touch a non-constant static field of its own type.

With this in place, fromLabel("Live QA Action") gives LIVE_QA_ACTION and fromLabel("Event Directory Action") gives EVENT_DIRECTORY_ACTION. Matching is exact, so "live qa action" gives null, as does any unknown text. A null argument also gives null, since HashMap accepts a null key in get. I prefer null to an exception because an unfamiliar label is an expected outcome for text from outside, and the Javadoc says so.

The labels and toString stay as they are, so the download code that passes EVENT_DOWNLOADED to AnalyticsEngine is unaffected. A test should go through values() and check that fromLabel(type.toString()) returns the same constant. That also guards against two constants sharing a label, where the later one would silently replace the earlier in the map. Two more cases should pin down null for an unknown label and for one that differs only in case.

@@ -4,6 +4,9 @@
  * label.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackedActionType
 {
@@ -66,6 +69,13 @@
     LIVE_QA_ACTION("Live QA Action"),
     EVENT_DIRECTORY_ACTION("Event Directory Action");
 
+    private static final Map<String, TrackedActionType> BY_LABEL = new HashMap<String, TrackedActionType>();
+    static {
+        for (TrackedActionType type : values()) {
+            BY_LABEL.put(type.action, type);
+        }
+    }
+
     /**
      * Set only by the constructor.
      */
@@ -78,4 +88,12 @@
     public String toString() {
         return this.action;
     }
+
+    /**
+     * Finds the constant whose label is exactly the given text, the reverse of toString.
+     * Returns null when no constant has that label.
+     */
+    public static TrackedActionType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
